In the observation block grid, a template's label column cannot be moved: the request is silently ignored. To put a template with several signatures before or after another one, the user has to move every signature separately, and the template is split into two groups along the way.

Moving a label column should carry its whole group, in order, past the group at the destination, without ever splitting that group. Neighbours of the same template should end up under one label column, the first moved signature should be selected, and the model should count as changed. Dropping a group on itself does nothing. Moves of single signatures stay as they are.

The request handler for moves, moveColumn, begins by asking whether the source is a label column and returns at once if it is. The comment says so outright: only signatures move. Nothing is fired and nothing is marked, so from the outside the gesture looks broken rather than refused. Yet the label column is the natural handle for a template, because it heads all the signatures that share it.

The cost shows with a small table. Take [LA, A1, A2, LB, B1], where LA and LB are label columns, and ask for column 0 to go to column 4. Today the table is exactly as before. The only way to get the A template behind B by moving its own signatures is to move A1 and A2 one at a time, and after the first of those moves A signatures stand on both sides of B, each side under its own labels.

So I want the label branch of moveColumn to do something useful: hand over to a group move and then return. The signature path below that branch keeps its code, so a move that starts on a signature gives what it gives today. AcquisitionModel passes a source and a destination straight to moveColumn, and that signature does not change either.

The obvious shortcut is to loop over the group and call the existing remove and insert steps for each signature. I decide against it. Each step can drop or create label columns, so every index would have to be worked out again after each signature, and the destination arithmetic in moveColumn is already delicate for one. Inserting next to a signature can also land in the middle of a foreign group, which is the wrong result for a whole template.

Another route is to collect the signatures, reorder them and rebuild the layout from scratch. That would create fresh label arrays for every group, including ones that are not involved. Moving the slice of the data vector that holds the label array and its signatures keeps the same objects and touches only what has to move.

The destination needs a clear rule. A group never goes inside another group. Moving right puts it directly after the group that holds the destination column; moving left puts it directly before that group. It does not matter whether the user drops on the label or on a signature of the target. In the example, moving column 0 to 3 or to 4 both give [LB, B1, LA, A1, A2], with column 3, which is A1, selected.

To find those boundaries I need the start and the end of a group as positions. The code already has both scans in other shapes. findLabelsForValueColumn walks left to the nearest label column but returns the array rather than the place, and the insertion code has its own loop that walks right to the end of a group. I turn the first into findGroupStart and the second into findGroupEnd, and let the insertion code use both. It still inserts a reference to the same label array and still adds behind the same last signature, so insertion results do not shift.

Moving right has one piece of arithmetic that is easy to get wrong. The insertion position is found while the group is still in the vector, and taking the group out shifts everything behind it left by the group's size. For the example the target group ends at 4, so the position is 4 + 1 - 3 = 2, which is the end of the remaining [LB, B1]. Moving left needs no such correction, because the target lies in front of the group.

After the move, labels can become superfluous in more than one place. The gap the group leaves may bring two groups of the same template together, and the group may arrive next to one of its own kind on either side. The removal code already holds the rule for this: a label column between two signatures with the same template name is dropped. I pull that rule into isRedundantLabel, use it there, and sweep the vector with it after a group move. It goes by the size of data, as the removal lines do now, because those lines run while data has already shrunk but numColumnsRemoved is still being counted.

A case that exercises the gap is [LA, A1, LB, B1, LA2, A2] with column 2 moved to column 5. The B group first lands at the end, giving [LA, A1, LA2, A2, LB, B1] with column 5 selected. The sweep then drops LA2, which leaves [LA, A1, A2, LB, B1], five columns, and the selection steps back to column 4, still on B1. Today the same call leaves all six columns where they are.

The sweep runs from right to left so that removing a column does not disturb the positions still to be visited. Each removal takes one off numColumns, and takes one off selectedColumn only if the dropped label stands to its left. That also covers the moved group losing its own label: the first moved signature slides one place left and the selection goes with it.

Destinations outside the table are pulled to the first or last column, so a drop past the end puts the group last. If the resulting column lies within the group itself, the method returns early without setting dirty and without firing an event. That also covers a table with a single group, and the first group being dragged further left. numRows can stay as it is, because no signature leaves the table.

A real move sets dirty and fires a structure change, the same pair that makes the table redraw and lets saveChanges write the new order. The comment on dirty names edits, inserts and removals, so it has to mention moves of whole groups too, and the description at the top of the class should say what a label move does. Whether the table component lets a user start a drag on a label column still has to be checked; if it filters such drags out, the model is ready but the gesture is not.

A test should pin down the two worked examples, including column count, selected column and the order from getTemplateSignatures. It should also move a group left onto a signature in the middle of a larger group and check that the larger group stays whole, and move a group next to another group of the same template and check that one label column remains. A drop on the group itself should leave isDirty false and fire nothing. Finally, one signature move and one insertion inside a group should be checked, because the insertion code now relies on the shared boundary scans.

@@ -4,8 +4,8 @@
  * each parameter is a row. The column list is the data vector of labels and signatures, which is
  * rebuilt by setData when the document fires a property change. Inserts, removes and moves
  * rearrange the vector so that groups stay merged, and they keep numColumns, numRows and
- * selectedColumn in step with it. Cell edits are written straight back to the document through
- * saveChanges.
+ * selectedColumn in step with it. Moving a label column moves its whole group. Cell edits are
+ * written straight back to the document through saveChanges.
  */
 package org.renvivel.ohs.gui.obsblock;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set by edits, inserts and removals; saveChanges writes the templates only while it is set
-     * and then clears it.
+     * Set by edits, inserts, removals and moves, including moves of whole groups; saveChanges
+     * writes the templates only while it is set and then clears it.
      */
     private boolean                    dirty              = false;
 
@@ -460,7 +460,8 @@
             // the column to the right of the just clicked column is a template signature
             // so we need to add columns of labels
 
-                final String[] newSignatureLabels = findLabelsForValueColumn(insertionColumn, data);
+                final String[] newSignatureLabels =
+                        (String[]) data.elementAt(findGroupStart(insertionColumn));
                 // Clicking inside a group splits it by inserting a second reference to the group's
                 // label array. The merge steps further down rejoin the group if the new signature
                 // has the same template name.
@@ -490,11 +491,7 @@
             if (isValueColumn(insertionColumn)) {
                 addAt(insertionColumn+1, newSignature);
             } else {
-                int groupEnd = insertionColumn + 1;
-                while (isValueColumn(groupEnd + 1)) {
-                    ++groupEnd;
-                }
-                addAt(groupEnd + 1, newSignature);
+                addAt(findGroupEnd(insertionColumn) + 1, newSignature);
             }
 
         }
@@ -543,23 +540,36 @@
 
     
     /**
-     * Scans left from column to the nearest label column and returns that same array object, or
-     * null if there is none.
-     */
-    private static String[] findLabelsForValueColumn(int column,
-                                              Vector<Object> data ) {
-        String[] labels = null;
-        
-        // find the closest label column
-        // header
-        for( int i = column; i >= 0; i-- ) {
-            if( data.elementAt(i) instanceof String[]) {
-                labels = (String[]) data.elementAt(i);
-                break;
-            }
-        }
-
-        return labels;
+     * Returns the label column of the group that column belongs to. The first element of data is
+     * always a label column, so the scan to the left ends there at the latest.
+     */
+    private int findGroupStart(int column) {
+        int groupStart = column;
+        while (groupStart > 0 && !isLabel(groupStart)) {
+            --groupStart;
+        }
+        return groupStart;
+    }
+
+    /**
+     * Returns the last signature column of the group that column belongs to; column may be the
+     * label column or any signature of the group.
+     */
+    private int findGroupEnd(int column) {
+        int groupEnd = column;
+        while (isValueColumn(groupEnd + 1)) {
+            ++groupEnd;
+        }
+        return groupEnd;
+    }
+
+    /**
+     * True for a label column between two signatures of the same template. Bounded by data itself,
+     * because numColumns may lag behind while columns are being removed.
+     */
+    private boolean isRedundantLabel(int column) {
+        return column > 0 && column < data.size() - 1 && isLabel(column) &&
+                doTemplatesMatch(column - 1, (TemplateSignature) data.elementAt(column + 1));
     }
     
 
@@ -628,14 +638,9 @@
                     
                     // 3. if the neighbouring templates now have the same name,
                     // drop the label column between them
-                    if (currentColumn > 0 && currentColumn < data.size() - 1) {
-                        TemplateSignature previous = (TemplateSignature) data.elementAt(currentColumn - 1);
-                        TemplateSignature next = (TemplateSignature) data.elementAt(currentColumn + 1);
-    
-                        if (previous.getTemplateName().equals(next.getTemplateName())) {
-                            data.removeElementAt(currentColumn);
-                            ++numColumnsRemoved;
-                        }
+                    if (isRedundantLabel(currentColumn)) {
+                        data.removeElementAt(currentColumn);
+                        ++numColumnsRemoved;
                     }
                 }
             }
@@ -664,9 +669,13 @@
         }
     }
 
+    /**
+     * Moves a single signature, or the whole group if sourceColumn is a label column.
+     */
     public void moveColumn(int sourceColumn, int destColumn) {
-        // Label columns cannot be moved; only signatures move.
+        // A label column stands for its group and takes all of its signatures along.
         if (isLabelColumn(sourceColumn)) {
+            moveGroup(sourceColumn, destColumn);
             return;
         }
         
@@ -697,6 +706,58 @@
         fireTableStructureChanged();
     }
     
+    /**
+     * Moves a label column and all signatures of its group, keeping their order. Other groups are
+     * never split: moving right puts the group after the one at destColumn, moving left puts it
+     * before that one. Example: in [LA, A1, A2, LB, B1], moving column 0 to 3 or 4 gives
+     * [LB, B1, LA, A1, A2] with column 3 selected.
+     */
+    private void moveGroup(int labelColumn, int destColumn) {
+        final int groupEnd = findGroupEnd(labelColumn);
+        // A destination outside the table means its first or last column.
+        final int targetColumn = Math.max(0, Math.min(destColumn, data.size() - 1));
+
+        // Dropped on itself: nothing changes.
+        if (targetColumn >= labelColumn && targetColumn <= groupEnd) {
+            return;
+        }
+
+        final List<Object> group = new ArrayList<Object>(data.subList(labelColumn, groupEnd + 1));
+        final int insertionColumn;
+        if (targetColumn > groupEnd) {
+            // Taking the group out shifts everything behind it left by the size of the group.
+            insertionColumn = findGroupEnd(targetColumn) + 1 - group.size();
+        } else {
+            insertionColumn = findGroupStart(targetColumn);
+        }
+
+        data.subList(labelColumn, groupEnd + 1).clear();
+        data.addAll(insertionColumn, group);
+        selectedColumn = insertionColumn + 1;
+        removeRedundantLabels();
+
+        // No signature left the table, so numRows stays valid.
+        dirty = true;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Merges neighbouring groups of the same template by dropping the label column between them,
+     * and keeps the selection on the same signature.
+     */
+    private void removeRedundantLabels() {
+        // From right to left, so that a removal does not shift the columns still to be checked.
+        for (int i = data.size() - 2; i > 0; i--) {
+            if (isRedundantLabel(i)) {
+                data.removeElementAt(i);
+                --numColumns;
+                if (i < selectedColumn) {
+                    --selectedColumn;
+                }
+            }
+        }
+    }
+
     public void addTemplatesChangedListener(TemplatesChangedListener listener) {
         // The listener list is created lazily on the first registration.
         if (templateChangedListeners == null) {
